A permission row shows its state mostly through tint and opacity. A Granted row and a Header row both have no chevron and no click handling, so nothing in words tells them apart. A screen reader user gets no statement of the state at all, and a sighted user has to interpret a shade.

Callers should be able to supply a short, already localized text for the state. Screen readers should announce it on every row, and rows without a chevron should also show it at the trailing edge. Existing calls must keep compiling and look and behave as they do now.

The row derives everything from `state`. The tint and the content alpha follow it, the `clickable` modifier is added only for `LoginScreen.Enabled` and `LoginScreen.EnabledRationale`, and the chevron in the `trailing` slot appears for the same two values. The rationale line appears only for `EnabledRationale`. For `Header` and `Granted`, the modifier stays plain, `trailing` is null and `secondaryText` is null.

That leaves `Header` and `Granted` separated by color and opacity alone. Neither of these reaches the semantics tree, so a screen reader reads the same texts for a permission that is already granted as for one that is not. A person with low vision or poor color perception has much the same problem on screen. The two enabled states are better off because they are clickable, but they do not say in words where the permission stands either.

The wording has to come from the caller. I could map each `LoginScreen` value to a string inside the composable, but that needs string resources which I would have to invent, and hard-coded English is wrong for a localized screen. `description` and `rationale` already arrive as finished strings, so a `stateLabel: String?` parameter fits the way this function receives its text. A null label means that the row has nothing to say about its state.

The signature needs care. If I put an optional parameter after `onClick`, any call that passes `onClick` as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before `onClick` with a default, any call that passes all five arguments by position breaks instead. I therefore keep the five-parameter function and let it delegate with `stateLabel = null`, while a second function takes six parameters and keeps `onClick` last. Both call styles stay valid, and the argument count decides which function is meant.

For screen readers I set `stateDescription` in a `semantics` modifier on the row itself. This is the Compose property meant for the state of an element, so it stays separate from the name of the permission. Appending the label to `description` would be shorter, but it would change visible text and mix two pieces of information. I pass `mergeDescendants = true` so that the state is read together with the row's texts, including on rows that have no `clickable`.

For sighted users, the free place is the `trailing` slot. The two clickable states keep `ChevronSingletons.chevronIcon` there, since the chevron signals that the row can be tapped and squeezing a label beside it would crowd the text. When there is no chevron and a label exists, the slot shows the label. When there is neither, the slot stays null as it is now, so an unlabelled row reserves no extra space.

The visible label would be spoken a second time if it kept its own semantics, because the merged row would contain both its text and the state description. `clearAndSetSemantics` with an empty block on that `Text` prevents this, which leaves the row's `stateDescription` as the only source. The price is that a UI test cannot find the trailing label by its text and has to check the row's state description instead.

The label should also fade with the rest of the row. The file provides `LocalContentAlpha` again inside the overline and main text slots, which suggests that `ListItem` probably sets its own alpha per slot. Rather than depend on that for `trailing`, I give the label an explicit color, `contentColor.copy(alpha = contentAlpha)`. The label then gets the tint and alpha chosen for the state, whatever the slot does.

Two examples show the effect. With `state = LoginScreen.Granted`, the present lines give `trailing = null` and no state description; with the label "Allowed", the new lines show "Allowed" at the trailing edge and announce it as the state, and tapping still does nothing. With `state = LoginScreen.Enabled` and the label "Not allowed yet", the chevron and the click handling stay as they are, the label is not drawn, and a screen reader announces it. With either state and no label, the `semantics` block is skipped and `trailing` gets the value it gets today.

The condition on the two enabled states is written out twice at present, once for `clickable` and once for `trailing`. Since the choice between chevron and label now depends on it as well, I give it one name, `takesClicks`, so that the two uses cannot drift apart. The comment saying that `Header` and `Granted` rows keep a plain `Modifier` is no longer true once a label adds semantics, so I reword it to say that they get no `clickable`. The file's opening comment also gains a sentence about the label.

A Compose UI test should run all four states with a label and assert that the row has the expected state description. It should also check that only `Enabled` and `EnabledRationale` expose a click action. Calling the five-parameter function should produce no state description in any state. A screenshot comparison is the better check for the drawn label, because its text semantics are cleared on purpose. A very long label would take width from the main text, so the KDoc asks callers for a short one.

@@ -3,7 +3,8 @@
  * a tint color and a content alpha, then decides whether the row takes clicks, whether a chevron
  * trails it and whether the rationale line shows. The alpha is provided around the whole ListItem
  * and again inside the overline and main text slots, and the icon tint carries it too, so the icon
- * and those texts fade together.
+ * and those texts fade together. A caller may also pass a label for the state: screen readers
+ * announce it on every row, and rows without a chevron show it in the chevron's place.
  */
 package app.ui.permission
 
@@ -25,8 +26,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
+/** Renders the row without a state label. */
+@Composable
+fun PermissionItem(
+    iconResId: Int,
+    description: String,
+    rationale: String,
+    state: LoginScreen,
+    onClick: () -> Unit
+) {
+    PermissionItem(
+        iconResId = iconResId,
+        description = description,
+        rationale = rationale,
+        state = state,
+        stateLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the row with [stateLabel], a short localized text that names [state]. Screen readers
+ * announce it in every state; it is drawn only where no chevron takes the trailing slot. Null
+ * leaves the label out.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PermissionItem(
@@ -34,6 +62,7 @@
     description: String,
     rationale: String,
     state: LoginScreen,
+    stateLabel: String?,
     onClick: () -> Unit
 ) {
     // Choose color and alpha
@@ -57,9 +86,16 @@
 
     CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
         var modifier: Modifier = Modifier
-        // Only the two enabled states take clicks; Header and Granted rows keep a plain Modifier,
-        // so tapping them does nothing.
-        if (state == LoginScreen.Enabled || state == LoginScreen.EnabledRationale) {
+        if (stateLabel != null) {
+            // Merging lets a screen reader read the state together with the row's texts.
+            modifier = modifier.semantics(mergeDescendants = true) {
+                stateDescription = stateLabel
+            }
+        }
+        // Only the two enabled states take clicks and show a chevron; Header and Granted rows get
+        // no clickable, so tapping them does nothing.
+        val takesClicks = state == LoginScreen.Enabled || state == LoginScreen.EnabledRationale
+        if (takesClicks) {
             // remember keyed on onClick reuses one ClickAction across recompositions until a
             // different callback arrives.
             modifier = modifier.clickable(onClick = remember(onClick) { ClickAction(onClick) })
@@ -69,8 +105,20 @@
             secondaryText = if (state == LoginScreen.EnabledRationale) {
                 { Text(rationale) }
             } else null,
-            trailing = if (state == LoginScreen.Enabled || state == LoginScreen.EnabledRationale)
-                ChevronSingletons.chevronIcon else null,
+            trailing = when {
+                takesClicks -> ChevronSingletons.chevronIcon
+                stateLabel != null -> {
+                    {
+                        // The row itself announces the label, so the drawn copy stays silent.
+                        Text(
+                            text = stateLabel,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = contentColor.copy(alpha = contentAlpha)
+                        )
+                    }
+                }
+                else -> null
+            },
             icon = {
                 Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
                     // An explicit tint sets the icon's alpha from contentAlpha itself, so the icon
